The startup code asks the settings database for the last version code that ran, so it can tell an upgrade from a fresh start. The answer comes from sorting `use_history` by `version_code` and taking the first row. The codes are written as strings, though, so that sort can compare them as text. A history holding "99" and "100" then reports 99, and the app treats a newer install as older than it is. The lookup should return the numerically highest recorded code however the column stores it, and ignore rows whose code is not a number.

Right now `getLastVersionCode` starts from 0 and moves to 220 or 221 if one of the legacy database files exists. If the database is open, it then queries `use_history` with the order clause "version_code DESC" and takes column 2 of the first row through `cursor.getInt(2)`. The method therefore depends on SQLite handing back the largest code first.

That ordering is not guaranteed. `recordUseHistory` takes the code as a `String` and stores it with `values.put("version_code", versionCode)`. The caller passes `String.valueOf(pkgInfo.versionCode)`. If the column has no numeric affinity, the stored values stay TEXT, and ORDER BY compares them byte by byte. Take two rows with codes "99" and "100". Ordered descending as text, "99" comes first because '9' is greater than '1'. The method returns 99 and the newest run is ignored. Any move across a power of ten, say from 99 to 100 or from 999 to 1000, hits this. If the helper does declare the column INTEGER, the strings are converted on insert and the sort already works. I have not checked that declaration, and this method should not depend on it.

One option is a different order clause, such as casting the column to an integer inside the ORDER BY. That is a smaller change, but it still leaves the result to how SQLite converts unusual values, and it keeps the assumption that one row decides. I would rather read every row, turn each code into an int in Java, and keep the largest. `use_history` is upserted on `version_code`, so it gets one row per version that has ever run. It stays small and a full scan costs nothing. The query therefore loses its order clause, and the loop moves through the rows with `moveToNext`.

Reading each code goes into a small private static helper placed just before `close`. It returns -1 when the cell is SQL NULL or its text does not parse as a decimal integer after trimming. It reads the cell with `getString`, which yields "221" for both a TEXT and an INTEGER cell, so the result no longer depends on the column affinity. The loop keeps `highest`, starting at -1, and only overrides the legacy-derived `versionCode` when some row gave a value of 0 or more. I still read column index 2 of `VersionColumns.columns`, as the current code does, so the column being consulted does not change.

In the ordinary cases the result is the same as today. An empty table, a closed database or a null `database` leaves the 0/220/221 value alone, as before. A single row "221" gives 221 under both versions. A row holding "0" gives 0 under both versions, since 0 passes the `highest >= 0` check. Two things do change. Mixed-length codes now give the true maximum: "99" and "100" yield 100 where they used to yield 99. A row whose code is garbage is skipped, not read as whatever `getInt` would make of it. If every row is garbage, the legacy-derived value stands. That is a deliberate tightening, and the task says so. Negative codes would also be skipped. Android version codes are positive, so nothing real is lost.

The legacy-file handling before the query stays exactly as it is. The files are still deleted on the first call, and 220 and 221 are still only fallbacks. Three comments become false and have to change. The class header should say that the highest code is compared numerically. The method's opening comment should say that `use_history` overrides the fallback with its highest numeric code rather than with "any row". The comment above the query, which claims the first row is the highest, is replaced by one explaining the scan.

The caller in the startup thread calls `getLastVersionCode()` and then `recordUseHistory(...)`. Neither signature changes, so that code compiles and behaves as before except that it now gets the correct maximum. Nothing about the stored format changes. Rows are still written as strings by the same upsert, so existing databases stay valid.

A test should fill `use_history` with codes "99", "100" and "7" and expect 100. It should also add a non-numeric code next to "221" and expect 221. For an empty table with `ECSettings.db` present it should expect 221, and for an empty table with no legacy files it should expect 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around a SQLite settings database under StoragePaths.baseDir, used to record
- * which app versions have run and to find the highest version code recorded. getInstance returns
+ * which app versions have run and to find the highest version code recorded, compared as numbers
+ * whatever form the column holds them in. getInstance returns
  * null while external storage is not mounted, and it rebuilds the instance when the database file
  * has disappeared. SettingsDbHelper creates the tables when the file is opened.
  */
@@ -63,6 +64,23 @@
         }
     }
 
+    // Reads the cell at index as a version code. Text is trimmed and parsed as a decimal integer;
+    // SQL NULL or a value that is not a number gives -1 so that the caller can skip the row.
+    private static int parseVersionCode(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return -1;
+        }
+        String raw = cursor.getString(index);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void close() {
         if (database != null) {
             if (database.isOpen())
@@ -89,7 +107,8 @@
 
     public int getLastVersionCode() {
         // The result starts at 0, becomes 220 if settings.db exists and 221 if ECSettings.db
-        // exists, and is then overridden by any row in use_history. Both legacy files are deleted
+        // exists, and is then overridden by the highest numeric code among the use_history rows. Both
+        // legacy files are deleted
         // here, so the 220 and 221 fallbacks apply only until the first call removes them.
         int versionCode = 0;
         // Legacy settings databases mark an older installed version
@@ -109,14 +128,23 @@
 
         if (database != null) {
             if (database.isOpen()) {
-                // Rows are ordered by version_code descending, so the first row has the highest
-                // code. Column 2 of VersionColumns.columns is read from that row.
-                Cursor cursor = database.query("use_history", VersionColumns.columns, null, null, null, null, "version_code DESC");
+                // version_code is written as a string, so sorting on the column may compare text
+                // ("99" after "100"). Every row is scanned instead: column 2 of
+                // VersionColumns.columns is parsed as a number and the largest value wins. Rows
+                // whose code is not a number are ignored.
+                Cursor cursor = database.query("use_history", VersionColumns.columns, null, null, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        versionCode = cursor.getInt(2);
+                    int highest = -1;
+                    while (cursor.moveToNext()) {
+                        int rowCode = parseVersionCode(cursor, 2);
+                        if (rowCode > highest) {
+                            highest = rowCode;
+                        }
                     }
                     cursor.close();
+                    if (highest >= 0) {
+                        versionCode = highest;
+                    }
                 }
             }
         }
